Renaming a template fails quietly when the cloud update times out or errors. A snackbar reports the failure, but the listed template keeps its old name, and the only way to try again is to reopen the card's menu, choose rename and type the new name again. On a weak connection that happens often. The failure snackbar should offer a Retry action that sends the same rename again for the same card. The retried request must still target that card even if another card's menu has been opened in the meantime.

Today the positive button of the rename dialog builds a renamed copy with `new TemplateObjects(renamedTemplate, workingTemplate.getTemplate())` and starts an `UpdateTemplateForController` with it. The task records which template it is for through a field initialiser, `listed = workingTemplate`, so it reads the shared field when the task is constructed. In `onPostExecute` the "TIMEOUT" and "ERR" branches each make a `Snackbar.LENGTH_LONG` snackbar with a message and show it. Neither branch has an action. The typed name lives only in the task's `renamed` field, and nothing reaches it once the snackbar disappears.

The cause of the awkwardness is that a failed reply is a dead end. The user has already chosen the card and typed the name. The request that failed is complete and sits in the task as `renamed`, and only the response went wrong. Resending that same object is the natural recovery, and Snackbar already supports one action button through `setAction`, which this library provides without any new dependency.

The harder part is making a retry target the right card. The adapter keeps `workingTemplate` and `workingPosition` as shared fields, and they are overwritten whenever `MyMenuItemClickListener` is constructed. That happens as soon as any card's popup is built, even if the user picks nothing from it. A retry runs after the original request's reply, and that can be long after the dialog closed. Meanwhile the user may well have opened another card's menu. If the retry read the shared fields, it could apply the first card's new name to whichever card was touched last. So the task should take the listed template and its position as constructor arguments. The dialog's OK handler captures them at the moment OK is pressed, and a retry passes its own `listed` and `listedPosition` on to the new task unchanged.

For the same reason, the success branch should stop reading `workingPosition` and `workingTemplate` and use the task's own pair instead: `templates.set(listedPosition, listed)`. `listed.setName(...)` already changes the object in the list, so in the ordinary case the `set` call only writes that same object back. Reading the task's own values keeps the success path consistent with what was sent, whether the request was the first one or a retry.

I also considered keeping the old behaviour and prefilling the dialog with the failed name next time. That would still make the user go back through the menu and the dialog, and the adapter would need to remember a pending name per card. Another option is to retry automatically inside `doInBackground`. That would hide a real "ERR" reply from the user and could leave the progress snackbar up for a long time. An explicit Retry button leaves the decision with the user and reuses the whole existing flow. `onPreExecute` shows the progress snackbar again, and `onPostExecute` sorts the new reply as before.

The two failure branches would otherwise repeat the same snackbar construction plus the action. A small `showFailure(int messageId)` inside the task builds the snackbar with the given message and `LENGTH_LONG`, adds the action and shows it. The message ids stay `R.string.timeout` and `R.string.update_error`, and the duration stays `LENGTH_LONG`, so the text and timing the user sees do not change. The action label is a plain "Retry" literal, in the same way this adapter already uses literal toast texts such as "Rename Template". The action's click lambda receives a `View`, which is already imported.

Some edge cases need thought. A retry can fail again, and then it offers Retry again, with no limit. That is acceptable because each attempt needs a tap. `renamed` is written in `doInBackground` and read in `onPostExecute` and in the action. AsyncTask guarantees that the background result is visible on the main thread, so the retry sends the exact copy that failed. Each new task assigns its own `snackbarView` in `onPreExecute`, so a retry does not depend on the old task's view. The adapter never removes entries (delete only shows a toast), so a stored position stays in range for the list it came from.

Comments that describe the old flow must change too. The header says the update task reads the adapter fields, and the field comment says the same of `workingTemplate` and `workingPosition`. Both should now say that the dialog hands these values to the task. The class comment on the task should mention the retry.

Here is an example. The card at position 2 reads "Roof", the user renames it to "Garage", and `InternetActions` answers "TIMEOUT". Today a timeout snackbar appears, the card still reads "Roof", and retrying takes three steps plus retyping "Garage". With this change the same snackbar carries Retry. Tapping it shows the progress snackbar and sends the "Garage" copy again. If that reply is anything other than "TIMEOUT" or "ERR", position 2 reads "Garage", the list is stored through `tinyDB.putListTemplates`, and the cards refresh. Now suppose that between the failure and the tap the user opens the menu of the card at position 4. Today's code never retries, but any retry design that read the shared fields would then target position 4. With the captured pair it still updates position 2.

A test, probably in the cloud test that already attaches a `TemplatesAdapter` to a host activity, should check several things. After a "TIMEOUT" or "ERR" reply the snackbar should have an action. Tapping it should send a template with the same name and data as the first request. A successful retry should rename the originally chosen card and leave untouched a card whose menu was opened after the failure. A plain success should still update and store the list exactly as before.

@@ -4,7 +4,8 @@
  * records that card's template and position in adapter fields, which the rename dialog and the
  * background update then read. The update task shows a progress snackbar and sends a renamed copy
  * through InternetActions. Only on a reply other than the timeout or error markers does it rename
- * the listed template, store the whole list with TinyDB and refresh the cards.
+ * the listed template, store the whole list with TinyDB and refresh the cards. A timeout or error
+ * snackbar offers a Retry action that resends the same renamed copy for the same card.
  */
 package com.obrovio.solar.remotev2.adapters;
 
@@ -45,8 +46,8 @@
     TinyDB tinyDB;
 
     /**
-     * Set each time a card's popup is built, then read by the rename dialog and the update task,
-     * so opening a later popup replaces them.
+     * Set each time a card's popup is built, then read by the rename dialog, which hands them to
+     * the update task when OK is pressed, so opening a later popup does not redirect that task.
      */
     TemplateObjects workingTemplate;
     int workingPosition;
@@ -181,8 +182,10 @@
                                 final String renamedTemplate = input.getText().toString();
                                 if (renamedTemplate.isEmpty()) return;
                                 // The request carries a copy with the new name. The listed
-                                // template takes it only when the cloud accepts it.
-                                new UpdateTemplateForController().execute(new TemplateObjects(renamedTemplate, workingTemplate.getTemplate()));
+                                // template takes it only when the cloud accepts it. The task
+                                // keeps its own template and position for any retry.
+                                new UpdateTemplateForController(workingTemplate, workingPosition)
+                                        .execute(new TemplateObjects(renamedTemplate, workingTemplate.getTemplate()));
                             });
 
                     builder.setTitle(R.string.rename);
@@ -245,13 +248,21 @@
 
     /**
      * Runs the rename request off the main thread, and its result string picks which snackbar
-     * replaces the progress one.
+     * replaces the progress one. A failed reply offers Retry, which starts a new task with the
+     * same listed template, position and renamed copy.
      */
     class UpdateTemplateForController extends AsyncTask<TemplateObjects, Void, String> {
 
         View snackbarView;
-        // The template chosen when OK was pressed, and the copy with its new name.
-        TemplateObjects listed = workingTemplate, renamed;
+        // The template chosen when OK was pressed, its position, and the copy with its new name.
+        final TemplateObjects listed;
+        final int listedPosition;
+        TemplateObjects renamed;
+
+        UpdateTemplateForController(TemplateObjects listed, int listedPosition) {
+            this.listed = listed;
+            this.listedPosition = listedPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -285,21 +296,17 @@
             actionSnackbar.dismiss();
             switch (s) {
                 case "TIMEOUT":
-                    actionSnackbar = Snackbar.make(snackbarView, R.string.timeout,
-                            Snackbar.LENGTH_LONG);
-                    actionSnackbar.show();
+                    showFailure(R.string.timeout);
                     break;
                 case "ERR":
-                    actionSnackbar = Snackbar.make(snackbarView, R.string.update_error,
-                            Snackbar.LENGTH_LONG);
-                    actionSnackbar.show();
+                    showFailure(R.string.update_error);
                     break;
                 default:
                     // Only the name moves across; the copy was built from the same template data.
                     // For example, a listed "Roof" renamed to "Garage" keeps its data and now
                     // reads "Garage".
                     listed.setName(renamed.getName());
-                    templates.set(workingPosition, workingTemplate);
+                    templates.set(listedPosition, listed);
                     // Saving the whole list keeps stored data in step with the shown rename;
                     // notifyDataSetChanged then rebinds every card.
                     tinyDB.putListTemplates(templates);
@@ -312,5 +319,17 @@
 
 
         }
+
+        /**
+         * Shows a failure message with a Retry action. Retrying sends the same renamed copy for the
+         * same listed template and position, so opening another card's menu meanwhile does not
+         * redirect it.
+         */
+        private void showFailure(int messageId) {
+            actionSnackbar = Snackbar.make(snackbarView, messageId, Snackbar.LENGTH_LONG);
+            actionSnackbar.setAction("Retry", v ->
+                    new UpdateTemplateForController(listed, listedPosition).execute(renamed));
+            actionSnackbar.show();
+        }
     }
 }
